Downloads through the content sharing client copy response bodies in 1 KB steps. Thumbnails and in-memory content are collected into a buffer that starts small and grows by copying as the body arrives. File downloads issue one write per network read and call the progress listener on every 1 KB chunk. For multi-megabyte media this means many small reads, many small disk writes and repeated array copying. The download paths should move bodies in larger chunks and avoid needless copying. Status codes, file contents and stored bytes must stay exactly as they are. The progress listener will receive fewer, larger steps.

Every download in this client funnels through two helpers. getThumbnail always reads its body with readAllBytes. getContent uses readAllBytes when the caller passes a ContentBytes holder, and saveStream otherwise. Both helpers use a fixed byte[1024] buffer. readAllBytes also starts from a default ByteArrayOutputStream, which begins at a small capacity and doubles and copies its backing array each time it fills. For a 5 MB video read into memory, the body is pulled in about 5,000 read calls. The array is grown and copied a dozen or so times, and toByteArray copies it once more at the end. These are the paths that run for every received media message, so this is where the time goes.

saveStream has the matching problem on the write side. It writes each chunk straight to a FileOutputStream, so every read turns into a separate write system call. The listener is called for every chunk, and the chunk is at most 1024 bytes. A 5 MB download therefore produces around 5,000 disk writes and 5,000 progress callbacks. A listener that updates a notification or a view does real work on each one.

The reply already states how big the body is, in most cases. getContent reads httpget.getResponseContentLength() today and only uses it as the listener's total. getThumbnail does not look at it at all. That value is exactly what a ByteArrayOutputStream needs to be sized once up front, so it never grows while reading.

I introduce two constants next to the instance fields. COPY_BUFFER_SIZE is 8192 and is used for the read buffers in both helpers and for the write buffer in saveStream. MAX_PRESIZE is 4 MB and caps how much capacity a Content-Length header may reserve before any data has arrived. The cap matters because the header comes from the server. A wrong or very large value should not force a single huge allocation on a phone. Above the cap, the stream still grows as before, just from a much better starting point.

readAllBytes gains a second parameter, expectedLength. When it is positive, the initial capacity is the smaller of that length and MAX_PRESIZE. Otherwise, meaning -1 for no Content-Length or 0 for an empty body, it starts at COPY_BUFFER_SIZE. The length only sizes the buffer. The loop still reads until the stream returns -1, so a body that is shorter or longer than announced gives exactly the same bytes as today. While I am in the loop, I fold the read into the while condition. That drops the dummy rd = 0 start and the duplicated -1 check, along with the comment that explained them.

Example: a thumbnail reply with Content-Length 30000. Today it takes about 30 reads into a stream that starts at 32 bytes and is copied on each doubling up to 32768, then copied once more by toByteArray. With the new lines, the stream is created with capacity 30000 and filled in about four 8 KB reads. It never grows, and only the final toByteArray copy remains. The returned array holds the same 30000 bytes.

Both callers of readAllBytes are public methods of this class. getThumbnail now passes httpget.getResponseContentLength() alongside the body stream. In getContent I read the length once into a local, contentLength, and use it for both branches: the in-memory read and the listener total given to saveStream. Nothing outside the class calls readAllBytes, so the signature change is local. The public methods keep their signatures. ThumbnailTask, SendMediaTask and UploadTask call getThumbnail, getContent and uploadContent exactly as before.

In saveStream, the FileOutputStream is wrapped in a BufferedOutputStream of COPY_BUFFER_SIZE, and the read buffer becomes COPY_BUFFER_SIZE as well. When a read returns a full 8 KB, BufferedOutputStream passes it straight through. When reads return less, as they often do on a socket, the pieces are gathered into one write. I considered only enlarging the read buffer. But a read returns whatever the network has delivered, which is often far less than the buffer, so without the wrapper the number of disk writes would barely change. The existing out.flush() after the loop and out.close() in the inner finally already push the buffered tail to disk. If that final flush fails, the IOException is caught and logged by the middle catch, which is the same handling a failed write gets today.

The error paths keep their shape. If the output file cannot be opened, the FileOutputStream constructor throws before the wrapper exists. out stays null, the FileNotFoundException handler logs it, and the outer finally still closes the input stream. A partial file is still left behind when a read fails midway. It still holds every byte the listener last reported, because the out.close() in the inner finally flushes the buffered tail to disk even when a read fails.

The one difference a caller notices is the progress listener. It is still called once per read with the cumulative offset and the same size. But each read can now deliver up to 8192 bytes. Example: a 3000-byte body that arrives in one read is reported today as 1024, 2048, 3000, and under the new lines as a single 3000. A 5 MB download drops from at least 5,120 callbacks to as few as 640. The last reported offset still equals the total byte count. I update the comment that gives the old 1024/2048/3000 example so it does not mislead.

A test should check that readAllBytes returns identical bytes in four cases: expectedLength -1, 0, the exact length, and a value smaller or larger than the real body. It should include a stream that returns short reads. For saveStream, it should confirm that the written file matches the input byte for byte. It should also confirm that the listener's last offset equals the input length and that its offsets never decrease. A case with a missing parent folder should still leave the input stream closed.

@@ -18,6 +18,7 @@
 import com.oblezo.log.AppLogger;
 import com.oblezo.net.NetworkUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -66,6 +67,17 @@
      * addresses.size().
      */
     private int addressIndex;
+
+    /**
+     * Chunk size for reading response bodies and for buffering file writes; larger chunks mean
+     * fewer read and write calls and fewer progress callbacks per downloaded megabyte.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for the initial capacity taken from a Content-Length header, so a wrong or very
+     * large header cannot force one huge allocation before any byte has arrived.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
 
     /**
@@ -265,7 +277,9 @@
             if (!switchAddress(status) && status == 200) {
                 // This read must come before close, because closing the connection shuts the
                 // socket that the body stream reads from.
-                contentBytes.bytes = readAllBytes(httpget.getResponseBodyAsStream());
+                // The Content-Length, or -1 without one, only sizes the in-memory buffer.
+                contentBytes.bytes = readAllBytes(httpget.getResponseBodyAsStream(),
+                        httpget.getResponseContentLength());
             }
             httpclient.close();
         } catch(Exception e){
@@ -307,15 +321,16 @@
             // On any code other than 200 saveStream is never called, so an existing file at
             // outputFileName is left as it was.
             if (!switchAddress(status) && status == 200) {
-                // getResponseContentLength, which is passed on as the listener's total, is -1 when
-                // the reply has no Content-Length.
+                // getResponseContentLength is -1 when the reply has no Content-Length; it sizes
+                // the in-memory buffer or is passed on as the listener's total.
+                long contentLength = httpget.getResponseContentLength();
                 InputStream instream = httpget.getResponseBodyAsStream();
                 if (contentBytes != null) {
-                    contentBytes.bytes = readAllBytes(instream);
+                    contentBytes.bytes = readAllBytes(instream, contentLength);
                 } else  {
-                    // httpget.getResponseContentLength() is passed as the total size reported to the listener with each
+                    // contentLength is passed as the total size reported to the listener with each
                     // chunk.
-                    saveStream(instream, outputFileName, listener, httpget.getResponseContentLength());
+                    saveStream(instream, outputFileName, listener, contentLength);
                 }
             }
             httpclient.close();
@@ -344,10 +359,12 @@
             }
             // A missing parent folder makes this throw FileNotFoundException, which is caught by
             // the outer handler.
-            out = new FileOutputStream(outputFile);
+            // Short network reads are gathered into one disk write; full-size chunks pass
+            // straight through. The flush and close below write out whatever is still buffered.
+            out = new BufferedOutputStream(new FileOutputStream(outputFile), COPY_BUFFER_SIZE);
             try {
                 try {
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[COPY_BUFFER_SIZE];
                     int len;
                     int offset = 0;
                     while ((len = instream.read(buf)) != -1) {
@@ -355,9 +372,9 @@
                         // Without a listener, offset never advances, because it is only used for
                         // reporting.
                         if (listener != null) {
-                            // offset is cumulative bytes written; with a 1024-byte buffer and a
-                            // 3000-byte body the listener sees 1024, 2048, 3000 (reads may return
-                            // fewer bytes).
+                            // offset is cumulative bytes handed to the buffered stream; with an
+                            // 8192-byte buffer a 3000-byte body read at once is reported as a
+                            // single 3000 (reads may return fewer bytes, giving more calls).
                             offset += len;
                             listener.onProgress(offset, size);
                         }
@@ -404,20 +421,22 @@
     }
     
     /**
-     * Reads the whole stream into memory in 1024-byte chunks; the stream is left open for the
-     * caller.
-     */
-    private static byte[] readAllBytes(InputStream is) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[1024];
-        // rd starts at 0 only so the loop is entered; the final read returns -1 and nothing is
-        // written for it.
-        int rd = 0;
-        while (rd != -1) {
-            rd = is.read(buf);
-            if (rd != -1) {
-                out.write(buf, 0, rd);
-            }
+     * Reads the whole stream into memory in COPY_BUFFER_SIZE chunks; the stream is left open for
+     * the caller. expectedLength is the reply's Content-Length, or -1 when unknown; a positive
+     * value sizes the buffer up front, capped at MAX_PRESIZE, so it does not grow and copy while
+     * reading. It only sizes the buffer: all bytes up to the end of the stream are read whatever
+     * it says.
+     */
+    private static byte[] readAllBytes(InputStream is, long expectedLength) throws IOException {
+        int initialSize = COPY_BUFFER_SIZE;
+        if (expectedLength > 0) {
+            initialSize = (int) Math.min(expectedLength, MAX_PRESIZE);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int rd;
+        while ((rd = is.read(buf)) != -1) {
+            out.write(buf, 0, rd);
         }
         // Closing a ByteArrayOutputStream has no effect, and toByteArray still works afterwards.
         out.close();
